The bucket details tests only ever see the owner liking her own bucket while alone on the server. Nothing checks that likes from two people add up, or that the owner's unlike takes back only her own like. Declining the delete confirmation is never tried, so a delete that goes ahead anyway would pass unnoticed. A non-owner's Edit is only checked for the one-option dialog, not for the owner's menu staying shut. The checks for "count changes on tap, then the server agrees" are also written out by hand each time. These cases should be covered.

The test class drives the bucket details screen through the app's own views. It starts a fresh server for each test, registers Ann and creates "Climb Kilimanjaro" as her bucket in setUp. Three tests then cover three paths. The first is the owner liking and unliking, making the bucket private and deleting it. The second is an edited title seen by a follower, plus an edit refused after the bucket is deleted elsewhere. The third is a like broadcast from another screen while the details wait behind the likers list.

The weak spot is that every like in the file comes from the bucket's owner on a bucket nobody else has touched. The count only ever moves between 0 and 1. A details screen that shows "1" for "liked by me" and "0" otherwise, ignoring the server's total, would pass the first and third tests unchanged. An unlike that clears every like on the bucket, not just the caller's, would also pass, because there is only ever one like to clear. Counts that really add up across users and an unlike scoped to its caller are the core of this screen's job, and nothing pins them.

The delete path has the same one-sidedness. The first test confirms the delete by tapping RelativeLayout_action on the ConfirmationDialog and then sees the feed and an empty list. Nothing shows that the confirmation matters. If the delete were sent when the delete row is tapped, before any answer, the test would still pass. The useful check is the other answer: close the confirmation without confirming and find the bucket still there.

In the second test, Bob taps Edit on Ann's bucket and the test waits for a OneOptionsDialog. That shows the non-owner gets the one-option dialog, but not that the owner's EditBucketDialog, with its title, privacy and delete rows, stays closed. Both could appear and the test would not notice, because shown only waits for the type it is asked for.

So I plan two new tests and one extra assertion in the existing one. The first new test has Bob register and follow Ann, the same way the second test already does, so her bucket reaches his feed. He opens the details and likes it. Ann then signs in, opens the same bucket in her own activity, sees Bob's like counted, and taps Like twice. The second new test has Ann open her bucket, tap Edit, tap the delete row, and close the confirmation with DialogFragment.dismiss, which is what the back key does to a dialog fragment. Then it checks that the app is still on the details and that the bucket still takes a like.

Take the likes test as an example. Bob's tap shows "1", and details(), read as Bob, comes to 1. Ann's screen opens on "1". Her first tap must show "2", with the server at 2. Her second tap must show "1", with the server at 1. Under the current lines none of this runs. Under the new ones, a screen that only flips between 0 and 1 would show "1" after Ann's first tap and fail on "2". An unlike that removed all likes would leave the server at 0 and never satisfy the wait for 1.

The pattern of tapping "Like", asserting the count text straight away, and then waiting with idleUntil for details().LikesCount appears twice in the first test and once in the third. The new likes test needs it three more times. I am pulling it into one helper that takes the activity, the count text expected on the tap and the count expected from the server. The existing comments about checking before the server answers move onto the helper, and the calls in the first and third tests become one line each, doing exactly what they did. The same goes for opening the details: a click on the title followed by waiting for relativeLayout_main. The third test does it inline and both new tests need it, so that becomes a second helper. It also checks for null, as the third test already does after its back press, so it works while the fragment is still being built.

In the third test, the only uses of the local screen variable are the inline open and the final Like tap. Once both go through the helpers, the variable is unused and goes too. The first and second tests keep theirs, because they still click other labels through it.

For the dialog checks I need "is this dialog showing right now" without waiting. shown has that loop inside its idleUntil lambda. I am moving the loop into its own method that returns the matching showing dialog, or null, and having shown wait until that method returns something. The rules stay as they are: only a dialog whose getDialog is non-null and showing counts, and the last match wins. The comments explaining both carry over. With that method, the second test can assert that no EditBucketDialog is showing in Bob's activity once his OneOptionsDialog is up. The declined-delete test can assert that the ConfirmationDialog is gone after the dismiss. Both use assertNull, and the new checks also use assertFalse, so both static imports are added next to the existing assertEquals and assertTrue.

I also see a small sharpening in the first test. The comment "A new bucket starts public" is checked only against the Edit menu's text. The same test later checks that the server has Privacy true after the private choice, so checking that it is false beforehand costs one line. It shows the later true is a change and not the starting state.

Some edge cases shape the details. In the likes test, Bob's activity stays open while Ann's starts, as the second test already allows. I do not go back to Bob's screen afterwards, because Ann's taps may send like broadcasts that Bob's open details pick up. That would make his liked state depend on broadcast handling the test does not control. details() reads as whoever is signed in, so after signIn(ann) the waits read Ann's view of the counts. Those counts are totals and should be the same for both users. Ann's feed shows her own bucket, which the first test already relies on, so opening it by title works.

In the declined-delete test, the bucket still existing is checked through behaviour, not through a server field. After the dismiss, a 100 ms idle and the check that the ConfirmationDialog is gone, the test asserts three things. TestSupport.shown for R.id.layout must not be a NewsFeedFragment, which is where the confirmed delete goes in the first test. relativeLayout_main must still be shown. BucketDetails_BucketTitle must still read "Climb Kilimanjaro". Then a Like tap must take both the shown and the server count to 1, which probably could not happen on a deleted bucket. That seems more robust than guessing how a details read on a deleted bucket fails. EditBucketDialog may still be open behind the confirmation, but performClick reaches the Like row regardless, as it does for the other taps in the file.

None of the existing assertions are loosened. Every check the first and third tests made on the Like taps is still made inside the helper, with the same texts and the same server counts. The second test keeps its wait for the OneOptionsDialog and only gains the assertion about the owner's menu.

@@ -6,6 +6,8 @@
 import static com.fenrelor.bucket.TestSupport.signIn;
 import static com.fenrelor.bucket.TestSupport.userID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,19 +102,16 @@
 		// relativeLayout_main only shows once the details have loaded.
 		idleUntil(() -> main.findViewById(R.id.relativeLayout_main).isShown());
 
-		click(screen, "Like");
-		// Checked before the server answers: the count changes on the tap itself, and the next
-		// line waits for the server to agree.
-		assertEquals("1", text(main, R.id.BucketDetails_LikesCount));
-		idleUntil(() -> details().LikesCount == 1);
+		// Checked before the server answers: the count changes on the tap itself, and tapLike then
+		// waits for the server to agree.
+		tapLike(main, "1", 1);
 		// A second tap on a liked bucket unlikes it, taking the count back to 0.
-		click(screen, "Like");
-		assertEquals("0", text(main, R.id.BucketDetails_LikesCount));
-		idleUntil(() -> details().LikesCount == 0);
+		tapLike(main, "0", 0);
 
 		click(screen, "Edit");
 		EditBucketDialog menu = shown(main, EditBucketDialog.class);
-		// A new bucket starts public.
+		// A new bucket starts public, on the server as in the menu.
+		assertFalse(details().Privacy);
 		assertEquals("Public", text(menu.getDialog().findViewById(R.id.CustomTextView_privacy)));
 		menu.getDialog().findViewById(R.id.RelativeLayout_editPrivacy).performClick();
 		EditPrivacyDialog privacy = shown(main, EditPrivacyDialog.class);
@@ -160,7 +159,10 @@
 		click(bobs.getWindow().getDecorView(), "Edit");
 		// For someone who is not the owner, Edit opens a one-option dialog. Its single row opens
 		// the original-title dialog.
-		shown(bobs, OneOptionsDialog.class).getDialog().findViewById(R.id.RelativeLayout_deleteComment).performClick();
+		OneOptionsDialog options = shown(bobs, OneOptionsDialog.class);
+		// The owner's menu, with its title, privacy and delete rows, must not open for him.
+		assertNull(showing(bobs, EditBucketDialog.class));
+		options.getDialog().findViewById(R.id.RelativeLayout_deleteComment).performClick();
 		BucketEditedTitleDialog original = shown(bobs, BucketEditedTitleDialog.class);
 		assertEquals("Climb Kilimanjaro", text(original.getDialog().findViewById(R.id.CustomTextView_originalTitle)));
 
@@ -178,11 +180,32 @@
 	}
 
 	@Test
+	public void likesFromTwoUsersAddUpAndTheOwnersUnlikeTakesBackOnlyHers() throws Exception {
+		// Registering signs Bob in, so the follow below is Bob following Ann.
+		register("Bob", "bob@example.com", "secret1");
+		// Bob follows Ann so that her bucket reaches his main screen.
+		body(h -> UserManager.sharedInstance().FollowUnfollow(userID(ann.UserID), h));
+		MainActivity bobs = TestSupport.startMain();
+		openDetails(bobs, "Climb Kilimanjaro");
+		// Bob's like is the first one, read on the server as Bob.
+		tapLike(bobs, "1", 1);
+
+		// Bob's activity stays open; Ann opens her own bucket in a new one.
+		signIn(ann);
+		MainActivity main = TestSupport.startMain();
+		openDetails(main, "Climb Kilimanjaro");
+		// Bob's like is already counted when the owner opens her bucket.
+		assertEquals("1", text(main, R.id.BucketDetails_LikesCount));
+		// Her like adds to his, so the count is a total and not just whether she likes it.
+		tapLike(main, "2", 2);
+		// Her second tap takes back her own like only; Bob's stays counted.
+		tapLike(main, "1", 1);
+	}
+
+	@Test
 	public void aLikeFromAnotherScreenWhileDetailsWaitsIsUndoneByTheNextTap() throws Exception {
 		MainActivity main = TestSupport.startMain();
-		View screen = main.getWindow().getDecorView();
-		click(screen, "Climb Kilimanjaro");
-		idleUntil(() -> main.findViewById(R.id.relativeLayout_main).isShown());
+		openDetails(main, "Climb Kilimanjaro");
 		// Opens the likers list, leaving the details screen to come back to.
 		main.findViewById(R.id.BucketDetails_LikesLayout).performClick();
 		idleUntil(() -> TestSupport.shown(main, R.id.layout) instanceof LikesAddesFragment);
@@ -200,9 +223,25 @@
 
 		// This tap must unlike, so the details screen has to take kIsLiked from the broadcast; the
 		// count goes 1 to 0.
-		click(screen, "Like");
-		assertEquals("0", text(main, R.id.BucketDetails_LikesCount));
-		idleUntil(() -> details().LikesCount == 0);
+		tapLike(main, "0", 0);
+	}
+
+	@Test
+	public void aDeclinedDeleteLeavesTheBucketAndItsDetails() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		openDetails(main, "Climb Kilimanjaro");
+		click(main.getWindow().getDecorView(), "Edit");
+		shown(main, EditBucketDialog.class).getDialog().findViewById(R.id.RelativeLayout_deleteBucket).performClick();
+		// Closing the confirmation, as the back key does, answers no to the delete.
+		shown(main, ConfirmationDialog.class).dismiss();
+		TestSupport.idleFor(100);
+		assertNull(showing(main, ConfirmationDialog.class));
+		// A confirmed delete goes back to the news feed; a declined one stays on the details.
+		assertFalse(TestSupport.shown(main, R.id.layout) instanceof NewsFeedFragment);
+		assertTrue(main.findViewById(R.id.relativeLayout_main).isShown());
+		assertEquals("Climb Kilimanjaro", text(main, R.id.BucketDetails_BucketTitle));
+		// The server still has the bucket, so a like on it goes through.
+		tapLike(main, "1", 1);
 	}
 
 	// ---- helpers
@@ -213,6 +252,24 @@
 		EditTextDialog edit = shown(main, EditTextDialog.class);
 		((EditText) edit.getDialog().findViewById(R.id.CustomEditText_text)).setText(title);
 		edit.getDialog().findViewById(R.id.RelativeLayout_action).performClick();
+	}
+
+	/** Opens the details of the bucket with this title from the feed, once they have loaded. */
+	private static void openDetails(MainActivity main, String title) throws Exception {
+		click(main.getWindow().getDecorView(), title);
+		// relativeLayout_main only shows once the details have loaded. Null while the details view
+		// is still being built.
+		idleUntil(() -> main.findViewById(R.id.relativeLayout_main) != null && main.findViewById(R.id.relativeLayout_main).isShown());
+	}
+
+	/**
+	 * Taps Like on the open details screen. Checked before the server answers: the count changes
+	 * on the tap itself to shownCount, and the server's count must then come to serverCount.
+	 */
+	private void tapLike(MainActivity main, String shownCount, int serverCount) throws Exception {
+		click(main.getWindow().getDecorView(), "Like");
+		assertEquals(shownCount, text(main, R.id.BucketDetails_LikesCount));
+		idleUntil(() -> details().LikesCount == serverCount);
 	}
 
 	/**
@@ -273,20 +330,25 @@
 		TestSupport.idleFor(100);
 	}
 
+	/** The dialog of this class the activity shows now, or null if it shows none. */
+	@SuppressWarnings("unchecked")
+	private static <T extends DialogFragment> T showing(FragmentActivity activity, Class<T> type) {
+		// If several dialogs match, the last one wins.
+		T found = null;
+		// Only a dialog that is showing counts, so a dismissed one still held by the manager is
+		// not returned.
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+				found = (T) f;
+		return found;
+	}
+
 	/** The dialog of this class the activity shows, once it shows it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
-		// An array because the lambda cannot assign a local. If several dialogs match, the last
-		// one wins.
+		// An array because the lambda cannot assign a local.
 		final Object[] found = new Object[1];
-		idleUntil(() -> {
-			// Only a dialog that is showing counts, so a dismissed one still held by the manager
-			// is not returned.
-			for (Fragment f : activity.getSupportFragmentManager().getFragments())
-				if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-					found[0] = f;
-			return found[0] != null;
-		});
+		idleUntil(() -> (found[0] = showing(activity, type)) != null);
 		return (T) found[0];
 	}
 }
